The home button row tells its listener only that a tap happened, not which button was tapped. When a dashboard shows more than one of these rows, every row ends in the same argument-free callback, so the screen cannot give each button its own action. Let a screen also be told which title item was tapped, always the one the row is currently showing, even after the row has been reused. Screens using the existing argument-free listener must keep working unchanged, and a screen may use either kind of listener or both.

The provider holds a single `listener` field, and the tap callback does one thing with it: if it is not null, it calls `listener.onClick()`. The interface method takes no argument. `bindView` does receive the `TitleItem` for the row, and uses it for the caption through `cell.setText(item.title)`, but the tap callback drops it. The identity of the tapped row is therefore known at bind time and lost by the time anyone is told about the tap.

With one button on the screen this does not matter, because there is only one thing a tap can mean. With two it does. Suppose one provider serves a row titled "Edit home" and another titled "Add panel". Under the present lines, a tap on the first calls `onClick()` and a tap on the second calls `onClick()`, with nothing to tell them apart. Nothing the listener can do on its own recovers the difference. With the change, the item-aware listener receives the `TitleItem` whose title is "Edit home" in the first case and the one whose title is "Add panel" in the second, while the argument-free listener still gets exactly one plain call each time.

The obvious short route is to add a parameter to the existing `onClick`. I rule that out because `DashboardFragment` creates this provider and passes an anonymous `HomeButtonProvider.OnButtonClickListener` to `setListener`; a changed method would stop that from compiling. Adding a second method to the same interface has the same effect, since an anonymous class would have to implement it. So the old interface and setter stay as they are, and the item-aware callback gets its own interface, its own field and its own setter.

Another option is to keep a separate listener per title, looked up when the tap arrives. That makes the provider responsible for a registry, raises the question of what happens when two rows share a caption, and needs a way to drop entries for rows that have gone. Handing over the item is smaller and more general: the screen can compare the instance, read the title, or hold its own map if it wants one. The object passed is the very one that was bound, so a comparison by reference works even for two rows with the same caption.

I also have to decide what happens when both listeners are set. Letting the newer one silence the older one would make the result depend on which setters were called, and would surprise a screen that adds the second listener beside a working first. I treat them as independent: each is called if it is set, the argument-free one first. A screen that sets only the old listener sees no difference, because the other field stays null and is skipped. With neither set, a tap still does nothing.

The present comment in the callback records a useful property: the field is read at tap time, so setting a listener after the rows are bound still reaches them. The new field should behave the same way, so I do not copy either listener into the callback. Both checks go into one small private method that reads the fields when called, and the comment moves there and covers both setters. The callback itself then only passes the item on.

The item, by contrast, should be fixed at bind time. The anonymous `Action1` has to capture it, so the `item` parameter of `bindView` becomes final, which does not change the method's signature. Since the click is wired on every bind, a cell first bound to "Edit home" and later reused for "Add panel" gets a callback holding the second item. This relies on the newer wiring taking the place of the older one on the same cell. The click helper probably sets the view's single click listener, which would ensure that, but I still have to check it, because a surviving older callback would now report an outdated item as well as repeat the plain call. A null item needs no new handling, as reading `item.title` already fails before any click is wired.

The comment at the top of the file says taps call a no-argument listener. That stops being the whole truth, so it needs to mention the second kind and the fact that the click is tied to the bound item.

A test should bind two cells to different items, tap each and check that the matching instance arrives. It should rebind one cell to another item and check that one tap gives one call with the newer item. It should also cover only the old listener, both together with their order, neither, and an item listener set after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered, full-width button row whose caption comes from a TitleItem and whose taps
- * call a no-argument listener. createView sets the border drawable and layout values once per
- * cell. bindView sets the text, a half-transparent black colour and a 16 dip size on every bind
- * before wiring the click.
+ * call a no-argument listener, an item listener that is told which TitleItem was tapped, or both.
+ * createView sets the border drawable and layout values once per cell. bindView sets the text, a
+ * half-transparent black colour and a 16 dip size on every bind before wiring the click to the
+ * item being bound.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
@@ -25,6 +26,7 @@
 public class HomeButtonProvider extends ItemViewProvider {
 
     private OnButtonClickListener listener;
+    private OnButtonItemClickListener itemListener;
 
     protected DashboardViewHolder createView(final LayoutInflater inflater, ViewGroup parent) {
         final HomeEditBtnCell cell = new HomeEditBtnCell(parent.getContext());
@@ -39,7 +41,15 @@
         this.listener = listener;
     }
 
-    protected void bindView(final DashboardViewHolder holder, TitleItem item) {
+    /**
+     * Sets the listener that is told which item's button was tapped. It works independently of
+     * the one given to setListener: when both are set, both are called.
+     */
+    public void setItemListener(OnButtonItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    protected void bindView(final DashboardViewHolder holder, final TitleItem item) {
         final HomeEditBtnCell cell = (HomeEditBtnCell) holder.itemView;
         cell.setText(item.title);
         cell.setTextColor(0x80000000);
@@ -51,11 +61,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // Null until setListener is called; the field is read at tap time, so
-                        // setting it later still reaches cells already bound.
-                        if (listener != null) {
-                            listener.onClick();
-                        }
+                        dispatchClick(item);
                     }
                 });
     }
@@ -70,7 +76,25 @@
         return createView(inflater, parent);
     }
 
+    private void dispatchClick(TitleItem item) {
+        // Each field is null until its setter is called; both are read at tap time, so setting
+        // one later still reaches cells already bound.
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (itemListener != null) {
+            itemListener.onClick(item);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the same TitleItem instance that the tapped button was last bound to.
+     */
+    public interface OnButtonItemClickListener {
+        void onClick(TitleItem item);
+    }
 }
